When a keypad is marked offline, its last tamper, temperature and voltage values stay on the record. Anything that reads the keypad afterwards gets them back as if they were current. The list would show a temperature and voltage for a keypad that is not reporting, and a stale tamper flag could look like a live alarm. A keypad known to be offline should carry no live readings, however it got into that state: built from stored data, loaded into an existing object, or switched offline later. Keypads that are online, or whose state is unknown, must behave exactly as they do now.

Today the class stores whatever it is given and never connects one field to another. The constructor copies all thirteen arguments in field order. Each setter overwrites one field. That is fine for independent facts like the name or the firmware string. It is wrong for the readings, though, because whether they mean anything depends on isOnline. When a controller flips a keypad to offline, the PanelController path calls item.setFirmware("") and then item.setIsOnline(false). Nothing touches tamperStatus, temperature or voltage, so they keep whatever the last poll put there.

The adapter formats temperature with %d, so the stale 21 keeps showing as 21°C. Nothing tells the user that the keypad has stopped reporting. A stale tamperStatus of true is worse, because it looks like an active tamper on a device that cannot currently report one.

I want one rule that every path into the object obeys: while isOnline is Boolean.FALSE, tamperStatus, temperature and voltage are null. A null isOnline means "not known yet", and an empty Keypad starts there. I leave that case alone, so a freshly built object and a keypad in unknown state behave as they do now. Only an explicit false triggers the rule, which is why I test it with Boolean.FALSE.equals rather than unboxing the field.

I leave trouble out of the cleared set on purpose. The header calls the class a carrier of "flags and readings", but trouble is probably a fault code the panel keeps about the keypad, and being offline may well be one of those faults. Wiping it along with the sensor values could hide exactly the information a user needs about an offline keypad. hasProx, inUse, keypadType and the names describe the device and its slot rather than live readings, so they stay as well.

Enforcing the rule only in setIsOnline would be the obvious minimal fix, but it leaves two holes. The first is the full constructor. Rows already saved while offline with old readings would come back with those readings through the DAO's constructor path. The second is greenDAO's readEntity overload that fills an existing object. It probably calls the setters in field order, so setIsOnline(false) runs before setTamperStatus, setTemperature and setVoltage. Clearing in setIsOnline alone would therefore be undone a moment later by the stored values. To close both holes I apply the rule in the constructor after all fields are assigned, clear on setIsOnline(false), and have the three reading setters store null while the keypad is offline. Two small private helpers, one that checks for an explicit offline state and one that clears the readings, keep the three spots consistent.

The cost of guarding the reading setters is ordering. A caller that brings a keypad back online has to call setIsOnline(true) before it sets the new readings. If it sets temperature first, while the flag is still false, the value is dropped. That matches the meaning of the rule, since an offline keypad cannot have a current reading. Still, any poll handler that updates readings and the online flag in the other order should probably be checked. Passing null to a reading setter still clears it, so the existing setter comment stays true and I leave it alone.

For example, take new Keypad(1L, "2.1", true, true, false, 3, "LCD", true, 21, 0, 12.6f, "Front door", 7L). Today it yields tamperStatus true, temperature 21, trouble 0 and voltage 12.6. Afterwards the same call yields tamperStatus null, temperature null and voltage null, with trouble still 0 and every other field as given. With the fifth argument true or null instead, the result is identical to today. Likewise, a keypad holding temperature 19 that receives setIsOnline(false) now reads getTemperature() as null, where today it still returns 19.

There is a visible side effect. The adapter turns a null temperature into "null°C", as the field's comment already says, so offline keypads show that instead of a stale number. That is honest, if not pretty, and tidying the display belongs in the adapter rather than here. I update the comment so it says offline keypads land in that case. The class header also claims there is no logic, which stops being true, so it needs to state the new rule. The constructor's comment needs the same note.

Persistence is unaffected in format. The DAO still reads the same getters and binds the same columns. Boxed getters returning null for an offline keypad are already a case it handles, since every boxed field may be null. Offline rows simply stop carrying old readings once they are saved again. The id, siteID and the PanelController calls compile and behave as before, apart from the intended clearing on setIsOnline(false).

A test should pin down several cases. The full constructor with isOnline false, true and null should show readings dropped only for false, and trouble kept in every case. setIsOnline(false) should clear the three readings on a populated keypad. Setting temperature, voltage and tamperStatus while offline should leave them null, and setting them after setIsOnline(true) should keep them. Finally, the greenDAO-style sequence of setters in field order, with isOnline false and stored readings present, should end with null readings.

@@ -1,7 +1,8 @@
 /*
  * Carries one keypad's data: a Long id, firmware and type strings, a display name, boxed flags and
- * readings, and the owning site's id. There is no logic; the full constructor stores each argument
- * as given and each setter overwrites one field.
+ * readings, and the owning site's id. The only logic is that a keypad marked offline (isOnline is
+ * Boolean.FALSE) holds no tamper, temperature or voltage readings; otherwise the full constructor
+ * stores each argument as given and each setter overwrites one field.
  */
 package app.sitedata;
 
@@ -25,7 +26,7 @@
     private Boolean tamperStatus;
     /**
      * KeypadAdapter formats temperature with %d, so 21 shows as 21°C and a null value shows as
-     * null°C.
+     * null°C. An offline keypad always has a null temperature, so it falls in the second case.
      */
     private Integer temperature;
     private Integer trouble;
@@ -40,7 +41,9 @@
     /**
      * All thirteen arguments are stored in field order with no checks. Several Boolean and Integer
      * parameters sit side by side, so two swapped arguments of the same type still compile and are
-     * stored without error.
+     * stored without error. When isOnline is Boolean.FALSE, the tamperStatus, temperature and
+     * voltage arguments are dropped and those fields are left null, since an offline keypad has no
+     * live readings.
      */
     public Keypad(Long id, String firmware, Boolean hasProx, Boolean inUse,
             Boolean isOnline, Integer keypadType, String keypadTypeName,
@@ -59,6 +62,9 @@
         this.voltage = voltage;
         this.keypadName = keypadName;
         this.siteID = siteID;
+        if (isOffline()) {
+            clearReadings();
+        }
     }
 
     /**
@@ -131,8 +137,15 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Marking a keypad offline also clears its tamper, temperature and voltage readings. Call this
+     * with true before setting fresh readings when a keypad comes back online.
+     */
     public void setIsOnline(Boolean isOnline) {
         this.isOnline = isOnline;
+        if (isOffline()) {
+            clearReadings();
+        }
     }
 
     public void setKeypadName(String keypadName) {
@@ -151,19 +164,44 @@
         this.siteID = siteID;
     }
 
+    /**
+     * Stored only while the keypad is not marked offline; otherwise the field stays null.
+     */
     public void setTamperStatus(Boolean tamperStatus) {
-        this.tamperStatus = tamperStatus;
-    }
-
+        this.tamperStatus = isOffline() ? null : tamperStatus;
+    }
+
+    /**
+     * Stored only while the keypad is not marked offline; otherwise the field stays null.
+     */
     public void setTemperature(Integer temperature) {
-        this.temperature = temperature;
+        this.temperature = isOffline() ? null : temperature;
     }
 
     public void setTrouble(Integer trouble) {
         this.trouble = trouble;
     }
 
+    /**
+     * Stored only while the keypad is not marked offline; otherwise the field stays null.
+     */
     public void setVoltage(Float voltage) {
-        this.voltage = voltage;
+        this.voltage = isOffline() ? null : voltage;
+    }
+
+    /**
+     * True only when isOnline is explicitly false; a null isOnline means the state is unknown.
+     */
+    private boolean isOffline() {
+        return Boolean.FALSE.equals(this.isOnline);
+    }
+
+    /**
+     * Drops the live readings an offline keypad cannot report. trouble is kept on purpose.
+     */
+    private void clearReadings() {
+        this.tamperStatus = null;
+        this.temperature = null;
+        this.voltage = null;
     }
 }
